The sixteen raster operation codes are only numbers with names. Nothing here says what colour an operation leaves when a pen is drawn over an existing pixel, and names such as NOT and NOP do not say which operand they mean, so any code that draws has to interpret them itself. Make it possible to ask for the result of any operation, on raw bits and on ARGB colours, with the destination's alpha kept for colours. It should also be possible to ask whether an operation depends on the pen or on the destination. Codes outside the sixteen must be refused. Existing codes and registered names stay unchanged.

The class today is a list of numbers. Its header says it defines sixteen codes, 1 through 16, and registers each under a name with EnumBase, so that plain ints can be passed around. That covers identity and naming. It does not cover meaning: a caller who holds the value 6 can learn that it is NOT, but nothing in the class says what NOT does to a pixel.

That gap matters because a raster operation is a small function of two inputs, the pen and the destination. Whoever paints with one needs that function. If the class that owns the codes does not supply it, each piece of drawing code probably needs its own switch over the same sixteen cases, and two such switches can disagree without anyone noticing. The natural home for the single answer is beside the constants.

The names also leave room for error. NOT is declared as a bare 0x6 with no comment, and a reader can easily take it to invert the pen, when it inverts what is already there. NOP is a bare 0xB, and it means that the destination stays as it is. MASK_NOT_PEN and MASK_PEN_NOT differ only in word order, yet one inverts the pen and the other the destination. I want these settled in code and in comments next to the names.

The core is combineBits, which takes a code, a pen and a destination and works on all 32 bits independently. I write it as a switch with one case per named constant and a plain Java expression for each. Every expression can be checked against its name at a glance, and that is the review this kind of table needs most, since a wrong entry would still compile and still produce a plausible colour.

There is a shorter way. With sixteen consecutive codes, the code minus one can serve as a four-bit truth table, and the result can be assembled from its bits. I decide against it because the arithmetic would tie the meaning to the numbers and hide which operation does what. The switch depends on the constants by name, and if two constants ever received the same value, the duplicate case labels would stop the build.

A concrete pair shows the difference. Take an opaque red pen, 0xFFFF0000, over the destination 0xFF336699. Today either MASK_NOT_PEN or MASK_PEN_NOT gives a caller a number and nothing more. With the new code, MASK_NOT_PEN clears the red part of the destination, and the colour result is 0xFF006699. MASK_PEN_NOT keeps the red bits that the destination lacks, and the colour result is 0xFFCC0000. Swapping the two would be clearly visible, so this input makes a good test.

Alpha needs its own decision. If the raw operation runs over a whole ARGB value, the alpha byte is combined like any colour channel. NOT on 0xFF336699 then yields 0x00CC9966, a fully transparent pixel, which is hardly what someone inverting a colour wants. BLACK would give 0 and lose opacity as well. So a second method, combineArgb, takes the three colour channels from combineBits and the top byte from the destination. The same NOT then gives 0xFFCC9966.

Keeping the destination's alpha has a cost that the comment should state openly: drawing with COPY_PEN onto a fully transparent pixel changes its colour but leaves it transparent. I considered taking alpha from the pen instead, but then NOP would change a pixel whenever the two alphas differ, and an operation that does nothing must do nothing. A caller that draws onto a transparent surface has to manage coverage itself, and combineBits remains available for values without an alpha byte.

Drawing code may also want to know which inputs matter. BLACK and WHITE read neither operand, NOT and NOP ignore the pen, and COPY_PEN ignores the destination, so a painter can skip reading pixels or preparing a pen. I add usesPen and usesDestination for this. A second hand-written list of codes could drift away from the switch, so both methods derive their answer from combineBits.

The derivation needs only two evaluations. For usesPen I hold the destination at 1, which contains one set bit and many clear ones, and compare a pen of all clear bits with a pen of all set bits. Any dependence on the pen must show at one of those two kinds of position. MASK_PEN gives 0 and then 1, so it reads the pen. NOT gives the complement of 1 both times, so it does not. usesDestination does the same with the operands swapped.

An unknown code needs a definite answer. The comment on BLACK already notes that numbering starts at 1 and that 0 matches no operation, so 0 is the likeliest bad value, for instance from a field nobody set. Returning the destination would hide that mistake as a NOP. I throw IllegalArgumentException with the offending number in the message instead. The other three methods all go through combineBits, so 0 and 17 fail the same way in each of them.

Compatibility is simple. The new methods are static and sit between the private constructor and the static initializer, which still makes its one register call. The constants whose comments I touch keep their values, so ints that are already stored or passed around mean what they did. Calling one of the new methods initializes the class and therefore runs the registration if it has not run yet. That is the ordinary effect of using the class. I still have to check that EnumBase declares nothing that clashes with the four method names.

The comments have to follow. The header should mention that the class now also gives the results, since it currently describes codes and names only. BLACK and WHITE gain a sentence saying that they read neither operand and what every bit becomes, and BLACK also points out that 0 is rejected. NOT and NOP get a comment of their own, because they are the two names that leave out their operand altogether.

For tests, I would run all sixteen operations through combineBits with pen 0xC and destination 0xA and compare the low four bits, because those inputs cover every pairing of a pen bit with a destination bit. MERGE_PEN gives 0xE there, XOR_PEN gives 0x6 and NOP gives 0xA. Beyond that, the tests should pin the preserved alpha for NOT and BLACK, the five operations that ignore at least one operand besides NOT_COPY_PEN, which also ignores the destination, and the refusal of 0 and 17.

@@ -2,6 +2,8 @@
  * Defines sixteen raster operation codes, 1 through 16, as int constants and registers each under
  * a name with EnumBase when the class is initialized. Code can then pass the plain ints around
  * while EnumBase holds the names.
+ * The class also works out what an operation makes of a pen and a destination, so that drawing
+ * code does not need its own reading of the sixteen codes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.metafile3;
 
@@ -14,7 +16,8 @@
 
 
     /**
-     * Numbering starts at 1, so 0 matches no operation here.
+     * Numbering starts at 1, so 0 matches no operation here and {@link #combineBits} rejects it.
+     * Black reads neither the pen nor the destination: every bit becomes 0.
      */
     public static final int BLACK = 0x1;
 
@@ -46,6 +49,9 @@
 
 
 
+    /**
+     * Inverts the destination, not the pen. The pen is ignored.
+     */
     public static final int NOT = 0x6;
 
 
@@ -76,6 +82,9 @@
 
 
 
+    /**
+     * Leaves the destination as it is. The pen is ignored.
+     */
     public static final int NOP = 0xB;
 
 
@@ -108,6 +117,7 @@
 
     /**
      * White closes the range at 0x10, which is 16.
+     * It reads neither the pen nor the destination: every bit becomes 1.
      */
     public static final int WHITE = 0x10;
 
@@ -117,6 +127,85 @@
 
 
     private RasterOperation() {
+    }
+
+    /**
+     * Applies a raster operation to each of the 32 bits on its own. The destination is the value
+     * that is there before the pen is drawn.
+     *
+     * @throws IllegalArgumentException if the code is none of the sixteen operations
+     */
+    public static int combineBits(int operation, int pen, int destination) {
+        switch (operation) {
+            case BLACK:
+                return 0;
+            case NOT_MERGE_PEN:
+                return ~(pen | destination);
+            case MASK_NOT_PEN:
+                // The pen is inverted here; in MASK_PEN_NOT it is the destination.
+                return ~pen & destination;
+            case NOT_COPY_PEN:
+                return ~pen;
+            case MASK_PEN_NOT:
+                return pen & ~destination;
+            case NOT:
+                return ~destination;
+            case XOR_PEN:
+                return pen ^ destination;
+            case NOT_MASK_PEN:
+                return ~(pen & destination);
+            case MASK_PEN:
+                return pen & destination;
+            case NOT_XOR_PEN:
+                return ~(pen ^ destination);
+            case NOP:
+                return destination;
+            case MERGE_NOT_PEN:
+                // The pen is inverted here; in MERGE_PEN_NOT it is the destination.
+                return ~pen | destination;
+            case COPY_PEN:
+                return pen;
+            case MERGE_PEN_NOT:
+                return pen | ~destination;
+            case MERGE_PEN:
+                return pen | destination;
+            case WHITE:
+                return ~0;
+            default:
+                throw new IllegalArgumentException("Unknown raster operation: " + operation);
+        }
+    }
+
+    /**
+     * Applies a raster operation to the red, green and blue parts of two ARGB colours. Alpha takes
+     * no part: the result keeps the alpha of the destination, so a transparent pixel stays
+     * transparent even under COPY_PEN.
+     *
+     * @throws IllegalArgumentException if the code is none of the sixteen operations
+     */
+    public static int combineArgb(int operation, int penArgb, int destinationArgb) {
+        int rgb = combineBits(operation, penArgb, destinationArgb) & 0x00FFFFFF;
+        return (destinationArgb & 0xFF000000) | rgb;
+    }
+
+    /**
+     * Tells whether the result of an operation depends on the pen. The destination 1 has both a
+     * set and a clear bit, so comparing an all-clear with an all-set pen settles every case.
+     *
+     * @throws IllegalArgumentException if the code is none of the sixteen operations
+     */
+    public static boolean usesPen(int operation) {
+        return combineBits(operation, 0, 1) != combineBits(operation, ~0, 1);
+    }
+
+    /**
+     * Tells whether the result of an operation depends on the destination. If it does not, the
+     * existing pixels need not be read for their colour.
+     *
+     * @throws IllegalArgumentException if the code is none of the sixteen operations
+     */
+    public static boolean usesDestination(int operation) {
+        return combineBits(operation, 1, 0) != combineBits(operation, 1, ~0);
     }
 
     static {
